Discovery asks NetworkUtils.getNetworkAdapters for this machine's addresses, but the list includes loopback addresses (127.0.0.1, and ::1 when IPv6 is asked for), where no printer can ever answer. A single interface whose state cannot be read makes the whole call fail, so discovery cannot start at all. A machine with no interfaces can end in a NullPointerException. An address held by two interfaces is listed twice. The list should hold only addresses a printer could answer on, each once. It should skip an unreadable interface, and fail only when the interfaces cannot be listed at all.

Today getNetworkAdapters walks every interface that NetworkInterface.getNetworkInterfaces returns. For each one, it checks isUp and adds every address that is IPv4, or every address if ipv6 is true. The SNMP discovery uses the result as the set of local addresses it works from. Whatever lands in that list costs discovery time, and whatever throws here stops discovery.

The first weakness is the loopback interface. It is up on every machine, so it passes the isUp test and its addresses are listed. On a machine with a loopback interface holding 127.0.0.1 and ::1, and an ethernet interface holding 192.168.1.20, a call with ipv6 false returns both 127.0.0.1 and 192.168.1.20 today. With ipv6 true it also returns the IPv6 loopback and the ethernet's IPv6 address. No card printer sits behind the loopback, so that entry only adds a search that cannot succeed. After the change, the same machine gives just 192.168.1.20 for ipv6 false, and with ipv6 true only the ethernet's IPv4 and IPv6 addresses.

The second weakness is error handling. isUp can throw SocketException. Because the exception is declared on the method and nothing catches it, one interface that is being torn down while we list it, or whose flags the platform cannot read, aborts the whole listing. Discovery then starts with nothing, even though the other interfaces were fine. I want an unreadable interface treated as unusable and skipped. A failure of getNetworkInterfaces itself should still throw SocketException, as now, because then there really is nothing to list.

The third point is the enumeration itself. The contract of getNetworkInterfaces has allowed a null return when no interface is found. Collections.list on null throws a NullPointerException, which a caller expecting SocketException would not catch. An empty list is the honest answer there.

Last, the same address can appear on two interfaces, for example with bonding or bridge setups. Listing it twice would make the discovery run the same search twice, so each address should appear once, at its first place.

I keep the method's name, signature and declared exception so the discovery callers compile unchanged. I also keep the order, so addresses still come in the order the system lists its interfaces. I add Enumeration to the imports because I hold the enumeration in a variable to test it for null. I considered sorting IPv4 ahead of IPv6, but nothing asks for a different order, and callers may rely on the present one.

The checks go into two small private helpers at the end of the class rather than into a longer loop condition. isUsableInterface reads isUp and isLoopback inside a try. It returns false when either throws, which keeps the catch out of the loop body. isUsableAddress rejects loopback and wildcard addresses by the address's own flags, then applies the existing rule of IPv4 unless ipv6 is set. Checking the address as well as the interface is deliberate. Some platforms attach a loopback address to an interface that does not report itself as loopback, and a wildcard address is never something to send from. I did not skip IPv6 link-local addresses. With their scope suffix from getHostAddress they are usable on the local link, and printers are found there.

Dedupe uses contains on the list. Machines have a handful of addresses, so a linear check is cheap. It also keeps the ArrayList the method has always returned, and first-seen order, without a set.

Edge cases: a machine with only a loopback interface now yields an empty list where it used to yield 127.0.0.1. That is the intended difference, and the caller should already handle an empty list, since a machine with no active interface gave one before. An interface that is down is still skipped as before. getInetAddresses is not expected to throw, so the inner loop stays as it was. The method Javadoc has to say what is left out and that unreadable interfaces are skipped, because the old one promised "addresses of interfaces that are up" and that is no longer the full rule.

Nothing else in the file needs to change. getIpAddress, validateIPAddress, startSinglePrinterDiscovery and the offline wait are untouched, so the connection and validator callers keep what they get today.

A test should pin down three things on the machine it runs on. The returned list contains no address for which InetAddress.getByName(...).isLoopbackAddress() is true. It contains no duplicates. With ipv6 false it contains only IPv4 literals. Since the helpers are private, a unit test of the skip-on-SocketException path would need a small seam. Probably it is enough to cover that path by review, and to check that the public call never throws for a machine whose interfaces list normally.

@@ -14,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -30,17 +31,30 @@
     private static final long OFFLINE_POLL_INTERVAL_MS = 500L;
 
     /**
+     * Lists the addresses of this machine that a printer could answer on.
+     * <p>
+     * Only network interfaces that are up and are not loopback interfaces count, and loopback and wildcard addresses
+     * are left out. An interface whose state cannot be read, for example because it goes away while being listed, is
+     * skipped instead of failing the whole list. An address that two interfaces share is listed once.
      * @param ipv6 true to list IPv6 addresses too.
-     * @return the addresses of this machine's network interfaces that are up.
+     * @return the addresses, in the order the system lists its interfaces; empty if there are none that suit.
      * @throws SocketException if the interfaces cannot be listed.
      */
     public static List<String> getNetworkAdapters(boolean ipv6) throws SocketException {
         List<String> addresses = new ArrayList<String>();
-        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            if (networkInterface.isUp()) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (ipv6 || address instanceof Inet4Address) {
-                        addresses.add(address.getHostAddress());
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        if (networkInterfaces == null) {
+            return addresses;
+        }
+        for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+            if (!isUsableInterface(networkInterface)) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (isUsableAddress(address, ipv6)) {
+                    String hostAddress = address.getHostAddress();
+                    if (!addresses.contains(hostAddress)) {
+                        addresses.add(hostAddress);
                     }
                 }
             }
@@ -97,4 +111,28 @@
         }
         throw new TimeoutException("The printer did not go offline");
     }
+
+    /**
+     * @param networkInterface the interface to check.
+     * @return true if the interface is up and is not a loopback interface; false too if its state cannot be read.
+     */
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException unreadable) {
+            return false;
+        }
+    }
+
+    /**
+     * @param address the address to check.
+     * @param ipv6 true if IPv6 addresses are wanted too.
+     * @return true if a printer could answer on the address.
+     */
+    private static boolean isUsableAddress(InetAddress address, boolean ipv6) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return false;
+        }
+        return ipv6 || address instanceof Inet4Address;
+    }
 }
